When a GraphQL call through the Apollo/Volley request adapter goes wrong, the error rarely says which call it was. A missing callback gives a generic text and loses the failure being reported. Two messages point at a class or method that is not the one at fault, and a body that cannot be written or parsed surfaces as a bare low-level error. We want each of these errors to name the GraphQL operation, say accurately what failed and keep the underlying error as its cause. Exception types callers catch, the status code and any message supplied by the status must stay.

This class sits between Apollo and Volley, so its errors are read by someone who has only a stack trace or a logged message. Many operations pass through the same few methods, which means a stack trace alone looks identical for all of them. What is missing from every failure here is the name of the operation, and in a few places the text is also misleading.

The two callback paths both use a plain requireNotNull(callback). With a null callback that throws IllegalArgumentException with Kotlin's default text, "Required value was null.", which mentions neither the callback nor the call. In the method named JSONException it is worse: requireNotNull runs before the IOException is built, so the Status that was about to be reported disappears entirely. The engine that builds these requests does pass a callback, so this is probably rare, but when it happens the original failure is exactly what I would want to see.

The failure path has a second problem. The IOException is built from the cause alone, so its message is just the cause's toString. If the Status has no message, the fallback text refers to an onFailure method, while the method doing the work is JSONException. In logEvent, the text for a missing body blames a web client request class instead of this one. Anyone searching the code for those names starts in the wrong place.

Take a Status whose code prints as 5 and whose message is null, for an operation called GetProfile. Today the StatusCodeError says there was a null Status message in onFailure with code 5, and the IOException merely repeats that through toString. Afterwards the StatusCodeError says "Status with code 5 carried no message", and the IOException says "GraphQL operation GetProfile failed with status code 5: Status with code 5 carried no message". If the Status does have a message, the StatusCodeError receives it unchanged and the IOException appends it after the code, so somebody who logs only the outer message still sees the reason.

For the operation name I read the X-APOLLO-OPERATION-NAME header. The Apollo 3 default request composer sets it, and the request's headers are already at hand, so nothing new has to be passed to the constructor. The alternative is to take operationName out of the JSON body, but the body is one of the things that can be missing or malformed, and an error message should not depend on the very data that failed. I compare the header name without regard to case, as HTTP does. When the header is missing or blank the text says "unnamed GraphQL operation", so a custom composer that omits it costs only the name and never causes another failure.

Both callback paths go through one small helper that either returns the callback or throws. It still throws IllegalArgumentException, because only the wording is poor, not the type. The helper accepts an optional cause, and the failure path hands it the IOException it has just built. That is why I construct the exception before asking for the callback: a null callback then yields an IllegalArgumentException whose cause leads on to the StatusCodeError. Silently returning when the callback is null is the other obvious choice, but it would hide a programming mistake that currently fails loudly.

In logEvent the missing body remains an IllegalStateException from checkNotNull, with a text that names the operation. The write into the Buffer is different: the Buffer itself is in memory, but a body can read from elsewhere while writing itself, and an IOException from there currently escapes with whatever text it has. I wrap it in an IOException with the original as cause. A more specific subclass thrown by the body therefore arrives as a plain IOException; code catching IOException is unaffected, and the specific type is still reachable through the cause.

shouldSample parses the same string as JSON. With a body of [1], JSONObject throws org.json's JSONException and describes only the value it disliked. Afterwards the message is "Request body (3 characters) of GraphQL operation GetProfile is not a JSON object", with the parser's exception as cause. I give the length instead of the body because query documents and their variables can be long, and a length of 0 immediately identifies an empty body. The parser's own detail moves from the top message to the cause, which is a visible change for code that prints only the message.

The type thrown from there has to remain org.json's JSONException. The class already has a method called JSONException, so I import the exception under an alias to keep the two apart when reading. The constructor that takes both a message and a cause does not exist on older Android versions, so I use the message constructor followed by initCause. Calling logEvent ahead of the try also makes it clear that its own failures are not handled by that catch.

On success nothing changes: the callback still receives status 200, the request's headers and the response source, and shouldSample still returns the parsed object's string. What does change for a receiver of onError is the IOException's message. I do not expect anything to match on its old text, but that still has to be checked in the code that consumes these errors; the StatusCodeError cause is still there for anyone who inspects it.

Tests should pin the failure path with and without a Status message, checking the outer text, the cause type and the code. They should also cover a null callback on both paths, including that the failure is kept as cause, and a missing body, a body whose writeTo throws IOException, and a non-object body. One case with the header in lower case and one without it would fix the naming rule. The assertions should check the exception types as well as the words, since the types are what callers rely on.

@@ -4,7 +4,8 @@
  * string as JSON. A string passed to NetworkError reaches the callback as status 200, paired with
  * the request's own headers. A Status passed to JSONException becomes an IOException wrapping a
  * StatusCodeError. callback is nullable, but both paths throw IllegalArgumentException when it is
- * null.
+ * null. Error messages written here name the GraphQL operation, taken from the Apollo operation
+ * name header when the request carries one, and keep the underlying error as their cause.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import org.json.JSONException as JsonParsingException
 import org.json.JSONObject
 
 /**
@@ -49,7 +51,7 @@
     override fun NetworkError(response: String): Any {
         Log.verbose(TAG, "GraphQLResponse: $response")
         // The string is wrapped into an OkHttp body to obtain the BufferedSource.
-        requireNotNull(callback).onResponse(200, request.headers, response.toResponseBody().source())
+        requireCallback("response").onResponse(200, request.headers, response.toResponseBody().source())
         return response
     }
 
@@ -62,32 +64,46 @@
     }
 
     override fun JSONException(status: Status) {
-        requireNotNull(callback).onError(
-            IOException(
-                StatusCodeError(
-                    status.getStatusCode(),
-                    status.getMessage() ?: "Null Status message in NetflixApolloMslVolleyRequest.onFailure with code ${status.getStatusCode()}"
-                )
-            )
+        val statusCode = status.getStatusCode()
+        val reason = status.getMessage() ?: "Status with code $statusCode carried no message"
+        // Built before the callback is checked, so that a null callback does not hide the failure.
+        val error = IOException(
+            "${describeOperation()} failed with status code $statusCode: $reason",
+            StatusCodeError(statusCode, reason)
         )
+        requireCallback("failure", error).onError(error)
     }
 
     override fun logEvent(): String {
         // Throws IllegalStateException with this message when the request has no body.
         val requestBody = checkNotNull(request.body) {
-            "request.body() was null in NetflixApolloVolleyWebClientRequest"
+            "Request body was null for ${describeOperation()}"
         }
         val buffer = Buffer()
         // Serialises the body again on every call, including the call from shouldSample.
-        requestBody.writeTo(buffer)
+        try {
+            requestBody.writeTo(buffer)
+        } catch (e: IOException) {
+            throw IOException("Could not write the request body of ${describeOperation()}", e)
+        }
         val body = buffer.readUtf8()
         Log.verbose(TAG, "Request body: $body")
         return body
     }
 
     override fun shouldSample(): String {
-        // A body that is not a JSON object makes JSONObject throw org.json's JSONException.
-        return JSONObject(logEvent()).toString()
+        val body = logEvent()
+        try {
+            return JSONObject(body).toString()
+        } catch (e: JsonParsingException) {
+            // Still org.json's JSONException, but saying which operation had the bad body.
+            val error = JsonParsingException(
+                "Request body (${body.length} characters) of ${describeOperation()} is not a JSON object"
+            )
+            // Older Android versions lack the constructor that takes a cause.
+            error.initCause(e)
+            throw error
+        }
     }
 
     override fun getSession() {
@@ -97,7 +113,27 @@
         return "nf_NetflixApolloMslVolleyRequest"
     }
 
+    /**
+     * Returns the callback, or throws IllegalArgumentException saying which outcome could not be
+     * delivered; cause is the failure that was about to be reported, if there was one.
+     */
+    private fun requireCallback(outcome: String, cause: Throwable? = null): Callback {
+        return callback ?: throw IllegalArgumentException(
+            "callback was null, so the $outcome of ${describeOperation()} could not be delivered",
+            cause
+        )
+    }
+
+    /** Names the operation for error messages, also when the name header is missing or blank. */
+    private fun describeOperation(): String {
+        val name = request.headers.firstOrNull { header ->
+            header.name.equals(OPERATION_NAME_HEADER, ignoreCase = true)
+        }?.value
+        return if (name.isNullOrBlank()) "unnamed GraphQL operation" else "GraphQL operation $name"
+    }
+
     companion object {
+        private const val OPERATION_NAME_HEADER = "X-APOLLO-OPERATION-NAME"
         private const val TAG = "nf_volley_apolloMslVolleyRequest"
     }
 
